When Twitter sign-in is waiting on the network, the user can press back to close the "Loading..." spinner. Nothing else happens. The request continues, and moments later the login web dialog, the share screen or an "Unable to authorize." toast appears anyway. Backing out of the spinner should end the sign-in at either waiting step. After that, no dialog, toast, stored token or share screen should follow.

The failed access-token step should also tell the user what went wrong. Today the spinner keeps saying "Loading..." for three seconds. It should show the same network error text the request-token step already shows.

The sign-in has two network waits, and the same ProgressDialog covers both. The first is the request-token fetch in doInBackground. The second is the access-token exchange that starts after the TwitterDialog reports back. onPreExecute builds the dialog and shows it without touching its cancelable state. An Android dialog is cancelable by default, so the back key already closes it. Nothing listens for that cancel, though, so closing the spinner does not stop the work behind it.

Here is what that means for the first step. The user presses back while retrieveRequestToken is still running, and the spinner vanishes. When the call returns with a URL, onPostExecute still opens the TwitterDialog. If the call failed, onPostExecute sets the error text on a dialog that is no longer on screen. It then queues the failed code with a 3000 ms delay, and the "Unable to authorize." toast appears even though the user left.

The second step is worse. onComplete posts the show code, which brings the spinner back, and then starts a bare Thread. If the user presses back, the thread still finishes the exchange, commits the token to prefs and posts the dismiss code. The handler then calls startTwitterActivity, so the share screen opens after the user tried to leave.

This raw Thread is never stored, so it cannot be stopped from outside, and only its handler codes reach the UI. The file already has a tool that handles both problems: AsyncTask. I will move the exchange into a second, inner AsyncTask that takes the verifier as its parameter. Its onPreExecute sets the spinner text to "Loading..." and shows it. Its doInBackground does the network call and the prefs write. Its onPostExecute runs on the UI thread and either dismisses the spinner and calls startTwitterActivity, or shows the error. The outer task holds a reference to it so one cancel can stop both tasks.

With that in place, the show and dismiss handler codes have no sender left. I will remove them and keep only failed, since both failure paths still need a delayed close plus a toast. The comments on the constants, on mHandler and on startTwitterActivity describe the old routing, so they get rewritten. The same goes for the header comment about the worker thread posting arg1 codes and the onPostExecute comment saying onComplete shows the spinner again. startTwitterActivity is now reached only from the new task's success branch.

The cancel itself goes through an OnCancelListener on the progress dialog, added in onPreExecute, with setCancelable(true) to state the intent. This needs the DialogInterface import. The listener calls a private abort method on the UI thread. abort sets a cancelled flag, cancels the outer task and any running exchange task, and clears mHandler with removeCallbacksAndMessages(null). Clearing the handler matters in the 3000 ms window after a failure. At that point a failed message is already queued, and without removing it the toast would appear after the user backed out. abort also dismisses the spinner if it is still showing, for the case where the cancel comes from somewhere other than the dialog itself.

Cancelling the outer AsyncTask is enough to block the TwitterDialog. Once cancel has taken effect before the task finishes, AsyncTask calls onCancelled instead of onPostExecute, and both callbacks run on the UI thread. So when the request-token call returns after a back press, onPostExecute never runs and no web dialog opens. I will override onCancelled only to log it. cancel(true) also interrupts the background thread. I do not rely on the signpost HTTP call honouring that interrupt; the result is simply thrown away.

The exchange task needs one extra check. retrieveAccessToken can finish after the user has cancelled, and then the token should not be written to prefs. The task therefore checks isCancelled() right after the call and returns false before touching prefs, token or secret. Because this runs inside the inner class, the call resolves to the inner task's own isCancelled, which is what I want. The consumer may already hold the new token from signpost's own bookkeeping, but nothing is saved and setTokenWithSecret is never called. onPostExecute in the inner task also checks the cancelled flag. AsyncTask would route to onCancelled anyway, but the check keeps the rule "no share screen after a cancel" explicit in the one place that opens it.

It is unclear which thread calls onComplete. The old code went through mHandler to show the spinner instead of calling progress.show directly. So I will not assume onComplete is on the UI thread, where AsyncTask.execute must be called. Instead, onComplete posts a Runnable to mHandler, and that Runnable creates and executes the exchange task. mHandler runs on the thread that built the outer task, which in practice is the caller's UI thread. The Runnable checks cancelled first. A cancel that lands between the post and the run also removes the post through removeCallbacksAndMessages. oauth_verifier is still stored on the field and passed as the execute argument.

On failure of the exchange, the new onPostExecute sets "Unable to authorize, Please check your network connection." on the spinner. It then queues the failed code with the same 3000 ms delay, so this path now matches the request-token failure path. Before, the spinner kept saying "Loading..." for those three seconds, because the worker thread could not touch the dialog. The toast text "Unable to authorize." and the delay are unchanged. The prefs keys "oauth_token" and "oauth_token_secret" and the read-back with "" defaults stay exactly as they are, so saved data and ShareToTwitterActivity's extras do not change.

Example one: the request-token call fails while the user waits. Today the spinner shows the error text for 3000 ms, then dismisses and a toast appears. After the change, that case looks the same. But if the user presses back two seconds into that window, the queued failed message is removed, so no toast appears and the spinner is simply gone.

Example two: the user approves in the web dialog and then presses back while the exchange is running. Today the token is committed and the share screen opens when the call returns. After the change, the exchange task is cancelled. If the call returns anyway, isCancelled() is true, so nothing is written to prefs. onCancelled runs instead of onPostExecute, and startTwitterActivity is never reached.

The one caller builds the task with six arguments and calls execute(). The constructor and that call do not change, so nothing breaks on that side. Tests should pin four things down. First, a back press during the request step means no TwitterDialog and no toast. Second, a back press during the failure window means no toast. Third, a back press during the exchange means no prefs write and no share screen. Fourth, an exchange failure shows the network error text before the toast.

@@ -2,15 +2,18 @@
  * Signs the user in to Twitter with OAuth and then opens ShareToTwitterActivity with the resulting
  * token and secret. A request token is fetched in the background, and its authorize URL is shown
  * in a TwitterDialog. When the dialog returns, TwitterLoginListener swaps the verifier for an
- * access token on a worker thread. That token is saved to prefs and set back on the consumer. The
- * progress dialog created in onPreExecute is reused across these steps: the worker thread never
- * touches it directly but posts arg1 codes to mHandler, which runs on the thread that constructed
- * the task.
+ * access token in a second background task. That token is saved to prefs and set back on the
+ * consumer. The progress dialog created in onPreExecute is reused across these steps and can be
+ * cancelled with the back key while either network step is running; cancelling stops both steps
+ * and the share screen is never opened afterwards. Background work never touches the dialog
+ * directly; it is updated from the tasks' UI-thread callbacks, and the delayed failure code is
+ * posted to mHandler, which runs on the thread that constructed the task.
  */
 package com.wechat.voice.twitter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +59,16 @@
 	private int mStyle;
 	private boolean isFromTempPage;
 	
+	/**
+	 * Set on the UI thread when the user backs out of the progress dialog. Once set, no later step
+	 * of the flow opens a dialog, stores a token or starts ShareToTwitterActivity.
+	 */
+	private boolean cancelled;
+	/**
+	 * The running access-token exchange, kept so that a cancel can stop it as well.
+	 */
+	private AccessTokenTask accessTask;
+	
 	public OAuthRequestTokenTask(Context context, OAuthConsumer consumer, OAuthProvider provider, SharedPreferences prefs, int style, boolean isFromTEmpPage){
 		this.context=context;
 		this.consumer=consumer;
@@ -68,7 +81,8 @@
 	
 	/**
 	 * Reads the token and secret fields, which the worker thread sets only after a successful
-	 * access-token exchange; it is reached only through the dismiss branch of mHandler.
+	 * access-token exchange; it is reached only from AccessTokenTask.onPostExecute when that
+	 * exchange succeeded and the flow was not cancelled.
 	 */
 	private void startTwitterActivity(){
 		Intent in = new Intent(context, ShareToTwitterActivity.class);
@@ -80,25 +94,18 @@
 	}
 	
 	/**
-	 * These values are carried in Message.arg1, not Message.what, so handleMessage compares arg1.
-	 */
-	private static final int show = 0x1, dismiss = 0x2, failed = 0x3;
-	
-	// Drives the progress dialog on the UI thread while the access token is fetched.
+	 * Carried in Message.arg1, not Message.what, so handleMessage compares arg1. Only the delayed
+	 * failure code is still posted; showing and dismissing the spinner for the access-token
+	 * exchange happens in AccessTokenTask.
+	 */
+	private static final int failed = 0x3;
+	
+	// Closes the spinner and shows a toast once the error text has been on screen for a while.
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == show){
-				progress.show();
-			}
-			else if (msg.arg1 == dismiss){
-				// The dismiss code is posted only on success, so the share screen opens only after
-				// the token has been stored.
-				progress.dismiss();
-				startTwitterActivity();
-			}
-			else if (msg.arg1 == failed){
+			if (msg.arg1 == failed){
 				progress.dismiss();
 				Toast.makeText(context, "Unable to authorize.", Toast.LENGTH_LONG).show();
 			}
@@ -111,7 +118,38 @@
 		progress = new ProgressDialog(context);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		progress.setMessage("Loading...");
+		// The back key cancels whichever network step is waiting behind the spinner.
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abort();
+			}
+		});
 		progress.show();
+	}
+	
+	/**
+	 * Stops the whole sign-in flow. Runs on the UI thread from the dialog's cancel listener.
+	 * Pending failure codes are dropped so that no toast appears after the user has backed out.
+	 */
+	private void abort(){
+		Log.i(TAG, "sign-in canceled by user");
+		cancelled = true;
+		cancel(true);
+		if (null != accessTask) {
+			accessTask.cancel(true);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (null != progress && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(TAG, "request token step canceled");
 	}
 	
 	@Override
@@ -127,6 +165,77 @@
 		return null;
 	}
 
+	/**
+	 * Exchanges the verifier from the login dialog for an access token. The spinner is shown and
+	 * closed from the UI-thread callbacks; only the network call and the prefs write run in the
+	 * background.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progress.setMessage("Loading...");
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... verifiers) {
+			try {
+				provider.retrieveAccessToken(consumer, verifiers[0]);
+				Log.i(TAG, "OAuth - Access Token Retrieved");
+				
+				// A cancel that arrives while the request is in flight keeps the token out of prefs.
+				if (isCancelled()) {
+					return false;
+				}
+				
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putString("oauth_token", consumer.getToken());
+				edit.putString("oauth_token_secret", consumer.getTokenSecret());
+				edit.commit();
+				
+				// Reads back the values just committed; the "" defaults apply only if a key
+				// were absent.
+				token = prefs.getString("oauth_token", "");
+				secret = prefs.getString("oauth_token_secret", "");
+				
+				consumer.setTokenWithSecret(token, secret);
+				return true;
+			}
+			catch (Exception e) {
+				Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
+			if (cancelled) {
+				return;
+			}
+			if (ok) {
+				progress.dismiss();
+				startTwitterActivity();
+			}
+			else {
+				// Same error text and 3000 ms delay as the request-token failure path before the
+				// failed code closes the spinner and shows a toast.
+				progress.setMessage("Unable to authorize, Please check your network connection.");
+				Message mess = new Message();
+				mess.arg1 = failed;
+				mHandler.sendMessageDelayed(mess, 3000);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "access token step canceled");
+		}
+	}
+	
 	String token;
 	String secret;
 	
@@ -139,8 +248,8 @@
 		
 		if (url != null){
 			
-			// The spinner is closed before the web dialog appears; onComplete shows it again for
-			// the second network step.
+			// The spinner is closed before the web dialog appears; AccessTokenTask shows it again
+			// for the second network step.
 			if (null != progress && progress.isShowing()) {
                 progress.dismiss();
             }
@@ -167,46 +276,18 @@
         	oauth_verifier = values.getString("oauth_verifier");
         	values.getString("oauth_token");
         	
-        	Message mess = new Message();
-			mess.arg1 = show;
-			mHandler.sendMessage(mess);
-			
-			// The access-token request is network I/O, so it runs on a new thread and reports back
-			// only through mHandler.
-			new Thread(){
-				
+        	// Starting the exchange is posted to mHandler so that the second task is created on the
+        	// UI thread; a cancel in between removes the post before it runs.
+			mHandler.post(new Runnable() {
 				@Override
-			public void run() {
-				try {
-					provider.retrieveAccessToken(consumer, oauth_verifier);
-					Log.i(TAG, "OAuth - Access Token Retrieved");
-					
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("oauth_token", consumer.getToken());
-					edit.putString("oauth_token_secret", consumer.getTokenSecret());
-					edit.commit();
-					
-					// Reads back the values just committed; the "" defaults apply only if a key
-					// were absent.
-					token = prefs.getString("oauth_token", "");
-					secret = prefs.getString("oauth_token_secret", "");
-					
-					consumer.setTokenWithSecret(token, secret);
-					
-					Message mess = new Message();
-					mess.arg1 = dismiss;
-					mHandler.sendMessage(mess);
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					accessTask = new AccessTokenTask();
+					accessTask.execute(oauth_verifier);
 				}
-				catch (Exception e) {
-					Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
-					Message mess = new Message();
-					mess.arg1 = failed;
-					// Uses the same 3000 ms delay as the request-token failure path before the
-					// dialog closes and the toast appears.
-					mHandler.sendMessageDelayed(mess, 3000);
-				}
-			}
-			}.start();
+			});
         }
 
         /**
